The click callback that shows the privacy policy buries all of its dialog setup three conditions deep. It tracks by hand which required view is being looked up, so that a failure far below can name it. It also fetches the web settings and the dialog window again for nearly every call on them. That makes a short, linear job hard to read and easy to break when a view is added. Make the setup read top to bottom without the repetition. Dialog appearance, page settings, and the exception and message for a missing view must stay as they are.

The body after inflation does two jobs that are tangled together. One is checking that closeBtn, progress_bar and webView exist in the inflated root. The other is configuring and showing the dialog. Because each check is a positive condition wrapping everything that follows, the whole configuration sits inside three nested blocks, and the failure path is at the very bottom, a long way from the lookup that leads to it.

The link between a failed lookup and its message is the mutable missingId. It starts as R.id.closeBtn, is reassigned before the second lookup and again before the third, and is read only once the blocks have fallen through. Each id is therefore written twice, once for the assignment and once for the lookup, and nothing forces the two to agree. If someone adds a fourth required view and forgets the reassignment, the exception names the wrong one. That is the real weakness here, more than the indentation.

The fix I want is a small private helper, requireView, which takes the root and an id, returns the view if it is found, and otherwise throws. The id is then written once per lookup, and the same value serves both the search and the message. The three conditions disappear, since any line after a lookup only runs if that lookup succeeded, and the setup moves up to the method's own level.

I considered keeping the tracking variable and only inverting the conditions into early exits. That would flatten the code too, but it would either repeat the throw three times or keep the variable that has to be maintained by hand. I also considered a generic helper that returns the requested type directly. With that, a lookup whose result is ignored would no longer check the type at all, so I prefer a helper returning a plain View, with the cast written at each call.

That matters for the progress bar. Today it is cast to ProgressBar and compared with null, and then never used. So a layout in which that id belongs to some other kind of view fails with a ClassCastException. Assigning the cast result to a local keeps that behaviour. The local is otherwise unused, which looks odd, so its comment has to say that the lookup exists only to check presence and type.

Order is the other thing to preserve. Take a layout with closeBtn but neither progress_bar nor webView. At present the first condition holds, missingId becomes R.id.progress_bar, the second condition fails, and the exception is built from the resource name of progress_bar. With the helper, the first call returns, the second finds nothing and throws with the name of progress_bar. The webView lookup is never reached in either case. If all three are absent, both forms name closeBtn.

The message itself stays the same: the same prefix, concatenated with what getResourceName returns for the failing id, in the same NullPointerException. The only difference is one extra stack frame for the helper. All three lookups still come before setContentView, so a broken layout still fails before the dialog has any content and well before show is called.

The second repetition is in the web settings. With a complete layout, getSettings is called four times, for zoom controls, file access, content access and JavaScript. A WebView hands back the same settings object each time, so one local is enough, and WebSettings needs an import. The four values stay exactly as they are: false, false, false and true. They are still all applied before the page is loaded, which is the ordering that counts.

The window is the same story, and noisier. For that same complete layout, getWindow runs three times into window, window1 and window2, and each result gets its own null check. A dialog keeps one window for its lifetime, and nothing between those calls could replace it, so the second and third checks cannot fail once the first has passed. One local and one check say the same thing. I am keeping that one check, because it makes a missing window fail loudly instead of silently skipping the sizing.

I am leaving the calls on the window in their current order: layout size, then the white background, then clearing the dim flag, then show. The key listener and the close button's listener also stay after the page load, with the same arguments. None of this looks sensitive to small reordering, but there is no reason to make a reader wonder about it. The comments move along with the lines they describe, and the one about missingId has to be rewritten, because that variable is gone and the order now follows from the sequence of calls.

For callers nothing changes. HomeActivity constructs this callback with the activity and passes it to the privacy item's onClick, and neither the constructor nor the signature of invoke is involved. The helper is private and static, since it needs nothing from the instance, only the root and the id it is given.

A test worth having would pin the failure side: inflate a layout lacking each of the three views in turn, expect a NullPointerException whose message ends with that view's resource name, and include a case with two views missing to fix the precedence. On the success side, it should check that the dialog is showing, that JavaScript is enabled while file and content access are off, and that the dim flag is cleared on the window. Those checks should hold equally before and after this work, which is precisely what makes them useful for it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,55 +51,45 @@
         View root = hostActivity.getLayoutInflater()
                 .inflate(R.layout.dialog_privacy_policy, null,
                 false);
-        // missingId follows the lookup order closeBtn, progress_bar, webView, so the exception
-        // names the first absent view.
-        int missingId = R.id.closeBtn;
-        TextView closeBtn = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                R.id.closeBtn);
-        if (closeBtn != null) {
-            missingId = R.id.progress_bar;
-            // The progress bar is only checked for presence and is not kept.
-            if ((ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                    R.id.progress_bar) != null) {
-                missingId = R.id.webView;
-                WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                        R.id.webView);
-                if (webView != null) {
-                    dialog.setContentView((RelativeLayout) root);
-                    // Renders the WebView without
-                    // hardware acceleration.
-                    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    webView.getSettings().setBuiltInZoomControls(false);
-                    // File and content access are turned off, while JavaScript is turned on for
-                    // the loaded page.
-                    webView.getSettings().setAllowFileAccess(false);
-                    webView.getSettings().setAllowContentAccess(false);
-                    webView.setHorizontalScrollBarEnabled(false);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadUrl("https://privacy.example/policy");
-                    webView.setOnKeyListener(new WebViewBackKeyListener(webView));
-                    closeBtn.setOnClickListener(new ClickHandler(2, dialog));
-                    Window window = dialog.getWindow();
-                    // checkNotNull throws if the dialog has no window, so here the sizing is never
-                    // silently skipped.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(window);
-                    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    Window window1 = dialog.getWindow();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(window1);
-                    // A white background fills the window behind the WebView content.
-                    window1.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    Window window2 = dialog.getWindow();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(window2);
-                    // Clearing it stops the activity behind the dialog
-                    // from being dimmed.
-                    window2.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    dialog.show();
-                    return Unit.INSTANCE;
-                }
-            }
+        // requireView throws at the first absent view, so the lookup order decides which view the
+        // exception names.
+        TextView closeBtn = (TextView) requireView(root, R.id.closeBtn);
+        // The progress bar is only checked for presence and type and is not used further.
+        ProgressBar progressBar = (ProgressBar) requireView(root, R.id.progress_bar);
+        WebView webView = (WebView) requireView(root, R.id.webView);
+        dialog.setContentView((RelativeLayout) root);
+        // Renders the WebView without hardware acceleration.
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(false);
+        // File and content access are turned off, while JavaScript is turned on for the loaded page.
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        settings.setJavaScriptEnabled(true);
+        webView.loadUrl("https://privacy.example/policy");
+        webView.setOnKeyListener(new WebViewBackKeyListener(webView));
+        closeBtn.setOnClickListener(new ClickHandler(2, dialog));
+        Window window = dialog.getWindow();
+        // checkNotNull throws if the dialog has no window, so here the sizing is never silently
+        // skipped.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(window);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A white background fills the window behind the WebView content.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Clearing it stops the activity behind the dialog from being dimmed.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.show();
+        return Unit.INSTANCE;
+    }
+
+    // Returns the view with the given id under root, or throws an exception that names the id.
+    private static View requireView(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // This is reached only when one of the three lookups returned null.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
